The certificate panel offers six key-size choices but gives no way to read or set the chosen size in bits. Code that generates or shows a certificate has to compare checkbox objects itself. The panel should report the selected modulus size and accept one to preselect.

The panel builds a CheckboxGroup, cbgMod, with six choices. Highest is selected by default, followed by 4096, 3072, 2048, 1024 and 512 bit sizes. The only link between a checkbox and its size is the label text from the message catalog. Any caller, such as the host panel that creates a DifHelPanel, has to fetch cbgMod.getSelectedCheckbox() and compare it against the package-visible fields Highest, US4096 and the rest. It then has to hard-code which field stands for which size, and it has to do the same in reverse to reflect an existing setting. That mapping belongs with the panel that defines the checkboxes.

I want a getter that returns the size in bits and a setter that selects the matching checkbox. I am not parsing the numbers out of the localized labels, because translations could change them. I am also not adding a parallel array built in the constructor, which would spread the change further than needed. Plain identity comparisons on the existing fields are short, and they keep the fields and constructor untouched, so current callers that read the fields directly keep working. The "highest available" choice has no fixed size, so I give it a named constant, HIGHEST_AVAILABLE, with the value 0, declared next to the other members.

Edge cases: getSelectedCheckbox() can return null if nothing is selected. The getter falls through to HIGHEST_AVAILABLE in that case, which matches the constructor's default. In the setter, any value without a checkbox, such as 768 or a negative number, selects Highest rather than leaving a stale choice. A test should check that a fresh panel reports 0 and that each of the five sizes round-trips through the setter and getter. It should also check that an unknown size comes back as 0.

Examples: today, with the "us_and_canada_(3072)" box checked, a caller gets only the Checkbox object US3072. After the change, getModulusBits() returns 3072. Calling setModulusBits(1024) selects ExpCnt, so getModulusBits() then returns 1024. Calling setModulusBits(768) selects Highest and the getter returns 0.

@@ -23,6 +23,9 @@
   CheckboxGroup cbgMod;
   Checkbox Highest, US, US4096, US3072, ExpCnt, Glbl;
   TextField tfMasterKeyID;
+
+  // Modulus size reported when "highest available" is chosen
+  static final int HIGHEST_AVAILABLE = 0;
 
   private static Font labelFont;
 
@@ -85,4 +88,32 @@
     panBtn.setFont(labelFont);
     add ("South", panBtn);
   }
+
+  // Returns the selected modulus size in bits, or HIGHEST_AVAILABLE
+  int getModulusBits ()
+  {
+    Checkbox cb = cbgMod.getSelectedCheckbox ();
+    if (cb == US4096) return 4096;
+    if (cb == US3072) return 3072;
+    if (cb == US) return 2048;
+    if (cb == ExpCnt) return 1024;
+    if (cb == Glbl) return 512;
+    return HIGHEST_AVAILABLE;
+  }
+
+  // Selects the checkbox for the given size; unknown sizes select Highest
+  void setModulusBits (int bits)
+  {
+    Checkbox cb;
+    switch (bits)
+    {
+      case 4096: cb = US4096; break;
+      case 3072: cb = US3072; break;
+      case 2048: cb = US; break;
+      case 1024: cb = ExpCnt; break;
+      case 512:  cb = Glbl; break;
+      default:   cb = Highest; break;
+    }
+    cbgMod.setSelectedCheckbox (cb);
+  }
 }
